The new chat screen decides only once, when it is created, whether to offer the coworker tab. If the working mail id or the coworker visibility setting changes while the screen sits behind another one, the user comes back to stale tabs: coworkers stay hidden after being enabled, or stay on offer after being disabled. The tabs should match the current settings whenever the user returns, starting on the friends list with the header showing. When nothing has changed, the screen should stay as the user left it. A missing visibility value should count as off.

The screen picks its layout from two settings, the master working mail id and the coworker visibility flag. In onCreate it reads both, shows or hides the tab strip, stores the answer in enableCoworker and builds a NavigationAdapter. After that, nothing in this setup looks at the settings again. An Android activity can live for a long time behind other screens, so the answer taken at creation can be out of date when the user returns.

The adapter makes this harder to fix than it should be. Its constructor receives the coworker answer as a parameter and passes it towards ContactsListFragment, yet it then ignores it for its own titles and reads both settings a second time through the static parentActivity. The same condition is therefore written twice, and the two copies agree only because they run moments apart. If I want to evaluate the condition at a second point in time, I want one copy of it, so I move it into a single private method on the activity and let the adapter trust what it is given.

The other obstacle is that TITLES is static. Every new adapter overwrites the titles that any earlier adapter reports through getCount and getPageTitle. That matters directly here, because replacing the adapter means the new one is constructed while the pager still holds the old one. With a static array the old adapter's page count would change under the pager just before it is asked to release its pages. ViewPager expects a count to change only together with a notification, so I make the titles a final field of each adapter. It also means two live instances of this screen can no longer overwrite each other's titles.

For the moment of checking I choose onPostResume. It runs every time the activity comes to the front, which is exactly when a setting changed elsewhere becomes relevant, and it is one of the places the support library recommends for fragment transactions, since by then the fragment manager has left its saved state. Replacing the pager's adapter does commit such transactions, so plain onResume would be a slightly riskier spot. I do not attempt to react while the screen is already in front; that would need some kind of change notification from the settings, and the need here is about returning to the screen.

One alternative is to keep the adapter, swap its titles and call notifyDataSetChanged. I reject it because the friends page itself depends on the answer: ContactsListFragment receives it as the coworkerEnabled argument when it is created. A page that survives the change would keep the old argument, and so would probably lay itself out for a tab strip that has just appeared or gone. A fresh adapter creates fresh fragments with the right argument, and the pager releases the old ones when its adapter is replaced.

Another alternative is to call recreate on the activity. That would also produce correct tabs, but it tears down the action bar and the menu for a change that touches only the strip and the pages, and it flashes the window. Rebuilding the two affected views is smaller and keeps the activity instance, which also leaves the parentActivity handle alone.

So the work splits into a method that answers whether coworkers are available, a method that applies an answer to the strip and pager, and the check on return. onCreate uses the same two methods, so the first display and any later one go through identical code. The offscreen limit and the page margin belong to the pager rather than to its contents, so they are set once in onCreate. Setting them before the adapter is harmless, as the pager has nothing to populate yet.

Take an id of "a" and a flag of "false" when the screen opens. The strip is hidden and the pager has the single page "Friends". The user goes elsewhere, the flag becomes "TRUE", and they return. Under the present code the strip stays hidden and the count stays 1. With the new code the check yields true while enableCoworker is false, so the strip becomes visible and the new adapter has two titles, "Friends" and "Coworker", with position 0 selected. In the opposite direction, an id that becomes empty turns two pages into one and hides the strip.

The comparison with enableCoworker matters as much as the rebuild. The return check also runs directly after onCreate, and on every trip to another screen and back. In nearly all of those cases the answer is the same and nothing should happen: someone who was on the Coworker tab stays there, and the lists keep their scroll position. Only a real change pays the cost of new fragments, and in that case the lists start from the top, which I accept because their layout context has changed too.

Selecting position 0 after a rebuild loses nothing. If the coworker page is new, the user can only have been on the friends list, which was the only page. If the coworker page is gone, the friends list is the only place left to be. There is no third case in which a remembered position would be useful, so I do not carry one over.

The header needs attention as well. On a page selection it is animated back to translationY 0, because it may have been moved away. After a rebuild the new lists start at the top, and a header left out of place would hide the toolbar and the strip that has just appeared. No page selection is guaranteed to fire in that case, since position 0 may already be current. I therefore put the animation in a small method that both the listener and the return check use.

A null visibility flag deserves care. Today, with the id "a" and a null flag, equalsIgnoreCase is invoked on null and throws before the adapter is made, leaving the pager empty. Writing the comparison with the literal "true" first turns this into a plain false, so the user gets the friends list alone. That is the sensible reading of a missing value, and it matters more now that the condition is also evaluated on return. Whether MethodHelper can actually return null there still has to be checked, but the condition no longer depends on it. If setup fails for some other reason before an adapter exists, the return check sees a null mPagerAdapter and does nothing.

For the rest of the program little changes. The group chat image activity refers to this class only by its class object, and that keeps working. The parentActivity field stays public, static and assigned in the same place, since other code may use it, but the adapter no longer depends on it, so the comments claiming that dependency have to be corrected. One thing to verify against the tab strip library is that the page listener survives a second setViewPager call; it is probably held separately from the pager.

A test should open the screen with coworkers off, switch the flag on, bring the activity through pause and resume, and expect a visible strip, a count of 2 and position 0. The reverse should give a hidden strip and a count of 1. A third should select the Coworker tab, pause and resume without changing anything, and expect the same adapter instance and position 1. A last one should use a non-empty id with a null flag and expect a single "Friends" page. It is also worth building two adapters with different answers and checking that each keeps its own count.

@@ -4,8 +4,9 @@
  * MethodHelper, the master working mail id and the coworker visibility flag. When the id is
  * non-empty and the flag equals "true" in any case, the tab strip is shown and the pager holds two
  * pages (ContactsListFragment, CoworkerContactsList). Otherwise the strip is hidden and there is a
- * single page. NavigationAdapter reads the same settings through the static parentActivity, so
- * that field must be set before the adapter is built. The options menu opens GroupChatTabPage.
+ * single page. The settings are read in onCreate and again each time the screen comes back to the
+ * front; when the answer has changed, the strip and the pages are rebuilt in place. The options
+ * menu opens GroupChatTabPage.
  */
 package com.galsano.letchat.fragment;
 
@@ -44,9 +45,8 @@
  */
 public class ContactsTabPageFragment extends BaseActivity {
     /**
-     * Static handle to the live instance, assigned in onCreate before NavigationAdapter is
-     * constructed because the adapter reads the settings through it; onDestroy clears it only
-     * while it still points at this instance, so a newer instance keeps its handle.
+     * Static handle to the live instance, assigned in onCreate; onDestroy clears it only while it
+     * still points at this instance, so a newer instance keeps its handle.
      */
     public static ContactsTabPageFragment parentActivity;
 
@@ -59,7 +59,8 @@
     public LinearLayout mHeaderView;
     public View mToolbarView;
     /**
-     * Result of the coworker check in onCreate; handed to NavigationAdapter, which passes it on to
+     * Whether the pages currently shown include the coworker tab. Set by showPages and compared
+     * with the settings in onPostResume; handed to NavigationAdapter, which passes it on to
      * ContactsListFragment as the "coworkerEnabled" argument.
      */
     boolean enableCoworker = false;
@@ -126,29 +127,10 @@
             mToolbarView = findViewById(R.id.toolbar);
             tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-            String workingmailString = MethodHelper.getMasterWorkingmailId(parentActivity);
-            String coworkerVisibility = MethodHelper.getCoworkerVisibility(parentActivity);
-
-            // Same test as in NavigationAdapter's constructor, so tab visibility and page count
-            // agree: mail id "a" with flag "TRUE" gives a visible strip and two pages; an empty or
-            // null id gives a hidden strip and one page.
-            if (workingmailString != null && workingmailString.length() > 0 &&
-                    coworkerVisibility.equalsIgnoreCase("true")) {
-                tabs.setVisibility(View.VISIBLE);
-
-                enableCoworker = true;
-            } else {
-                enableCoworker = false;
-                tabs.setVisibility(View.GONE);
-            }
-
-            mPagerAdapter = new NavigationAdapter(getSupportFragmentManager(), enableCoworker);
             mPager = (ViewPager) findViewById(R.id.pager);
-            mPager.setAdapter(mPagerAdapter);
             // A limit of 3 is above the largest page count of 2, so every page stays created while
             // the user swipes.
             mPager.setOffscreenPageLimit(3);
-            tabs.setViewPager(mPager);
             // Converts 4 dp to pixels for the current screen; at density 2.0 this gives 8 px
             // between pages.
             final int pageMargin = (int) TypedValue
@@ -156,7 +138,7 @@
                             .getDisplayMetrics());
             mPager.setPageMargin(pageMargin);
 
-            mPager.setCurrentItem(0);
+            showPages(isCoworkerAvailable());
 
             // The listener is set on the tab strip, which forwards the pager's page events to it;
             // on each page selection the header slides back to translationY 0 with a decelerating
@@ -164,11 +146,7 @@
             tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
-                    mHeaderView
-                            .animate()
-                            .translationY(0)
-                            .setInterpolator(new DecelerateInterpolator(2))
-                            .start();
+                    showHeader();
                 }
 
                 @Override
@@ -182,6 +160,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the settings with the pages on screen each time the activity comes to the front,
+     * and rebuilds the pages only when the answer has changed. Done here rather than in onResume
+     * because replacing the adapter commits fragment transactions.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Still null when the setup in onCreate failed; there is nothing to refresh then.
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        boolean coworkerAvailable = isCoworkerAvailable();
+        if (coworkerAvailable != enableCoworker) {
+            showPages(coworkerAvailable);
+            // The new lists start at the top, so the header has to be in place above them.
+            showHeader();
+        }
+    }
+
+    /**
+     * The coworker tab is only offered when a working mail is set and coworkers are visible: mail
+     * id "a" with flag "TRUE" gives true; an empty or null id, or a null flag, gives false.
+     */
+    private boolean isCoworkerAvailable() {
+        String workingmailString = MethodHelper.getMasterWorkingmailId(this);
+        String coworkerVisibility = MethodHelper.getCoworkerVisibility(this);
+
+        return workingmailString != null && workingmailString.length() > 0 &&
+                "true".equalsIgnoreCase(coworkerVisibility);
+    }
+
+    /**
+     * Shows or hides the tab strip and fills the pager to match, starting on the first page. A new
+     * adapter is built every time, because ContactsListFragment gets the coworker answer as an
+     * argument and must be created again when it changes.
+     */
+    private void showPages(boolean coworkerAvailable) {
+        enableCoworker = coworkerAvailable;
+        tabs.setVisibility(enableCoworker ? View.VISIBLE : View.GONE);
+
+        mPagerAdapter = new NavigationAdapter(getSupportFragmentManager(), enableCoworker);
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(0);
+        // The strip reads its titles from the pager's adapter, so it is attached after it.
+        tabs.setViewPager(mPager);
+    }
+
+    /**
+     * Slides the header back to its normal place if it had been moved.
+     */
+    private void showHeader() {
+        mHeaderView
+                .animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2))
+                .start();
     }
 
     /**
@@ -269,32 +308,26 @@
     }
 
     /**
-     * Builds the contact list pages; the page count and titles come from the static TITLES array
-     * filled in the constructor.
+     * Builds the contact list pages; the page count and titles come from the titles array filled
+     * in the constructor.
      */
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
         /**
-         * Static, so each new adapter overwrites the titles seen by any earlier adapter instance.
+         * Fixed for the life of one adapter, so the page count of an adapter still held by a pager
+         * does not change when another one is built.
          */
-        private static String TITLES[];
+        private final String[] titles;
         boolean coworkerEnabled;
 
         public NavigationAdapter(FragmentManager fm, boolean coworkerEnabled) {
             super(fm);
 
             this.coworkerEnabled = coworkerEnabled;
-            // Starts with the single "Friends" title; the coworker check below may replace it with
-            // two titles.
-            TITLES = new String[]{"Friends"};
-
-            String workingmailString = MethodHelper.getMasterWorkingmailId(ContactsTabPageFragment.parentActivity);
-            String coworkerVisibility = MethodHelper.getCoworkerVisibility(ContactsTabPageFragment.parentActivity);
-
-            // The coworker tab is only shown when a working mail is set and coworkers are visible
-            if (workingmailString != null && workingmailString.length() > 0 &&
-                    coworkerVisibility.equalsIgnoreCase("true"))
-                TITLES = new String[]{"Friends", "Coworker"};
-
+            if (coworkerEnabled) {
+                titles = new String[]{"Friends", "Coworker"};
+            } else {
+                titles = new String[]{"Friends"};
+            }
         }
 
 
@@ -304,7 +337,7 @@
             // The position is taken modulo the title count: with one title every position maps to
             // 0 (ContactsListFragment); with two, 0 is the contacts list and 1 is
             // CoworkerContactsList.
-            final int pattern = position % (TITLES.length);
+            final int pattern = position % (titles.length);
             switch (pattern) {
                 case 0:
                     f = new ContactsListFragment();
@@ -324,13 +357,13 @@
         @Override
         public int getCount() {
             // Either 1 or 2, matching the titles chosen in the constructor.
-            return TITLES.length;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Indexed directly, so position must be below getCount.
-            return TITLES[position];
+            return titles[position];
         }
     }
 }
